Every time the device screen's list is built, the tooltip drawer, the sleep use cards and the header card count as brand-new rows, even when nothing about them has changed. Each refresh therefore throws those rows away and lays them out again, and some per-build setup is repeated for nothing. Refreshing the same sleep date should keep these rows and redraw only those whose content differs, with no needless work during the build. Which sections appear, their order and their content must stay as they are. Rows updating in place instead of being replaced is the intended visible difference.

This function is the body of a model build, so it runs every time the list is asked to refresh. CyrorenScreenBinding passes a fresh DeviceCardsBuilder to withModels on its list, so a rebuild probably follows whenever one of the bound values changes. Whatever the function does is paid for on each of those passes, probably on the main thread, and whatever it tells Epoxy about row identity decides how much the RecyclerView does afterwards.

The main cost comes from the ids. The drawer, every sleep use card and the header card get UUID.randomUUID().toString() as their id. Epoxy matches the old model list with the new one by id, and an id drawn at random never matches the one from the previous build. The diff can therefore only report these rows as removed and inserted, so their holders are swapped and bound again although the data is identical. Drawing the random value and formatting it is also wasted work, but it is the smaller part.

Take a sleep date whose id is "n1", with three sleep use cards, a drawer and a header. Under the present lines, two builds in a row with equal input give five ids in the first and five unrelated ids in the second, so the diff sees five removals and five insertions. With the new lines both builds give "tooltip_drawer", "sleep_use_card_n1_0", "sleep_use_card_n1_1", "sleep_use_card_n1_2" and "header_card". All five match, and if the models compare equal none of them is bound again.

The drawer and the header occur at most once per build, so a constant id is enough for each. Sleep use cards need one id per card. A key taken from the card itself would be ideal, but nothing in this code tells me that SleepUseCardUiItem carries a unique one, and setFilterDuplicates(true) would silently drop a card if two shared an id. The position in the sorted list is unique by construction, so I key on that together with currentItem.id, which is known to be non-empty inside that branch.

Including the date id means a card of one date never turns into a card of another: switching dates replaces the cards, as happens today. The price of a positional key shows when a card is inserted in the middle. If the sorted cards go from A, B, C to A, X, B, C, position 0 is kept, positions 1 and 2 are rebound with new content, and position 3 is inserted. That is still less than replacing all of them, and what is displayed is correct.

Stable ids bring one risk that random ids hide. Once ids match, Epoxy rebinds a row only if the new model differs from the old one. If some code changes a SleepUseCardUiItem, the tooltip model or the header item in place and hands over the same instance again, the two models probably compare equal and the row keeps its old content, unless the item notifies its binding itself. I still have to check how those items are updated. The previous device card already uses model.id(previousItem.id), so the screen relies on the same contract for at least that row.

The second cost is smaller but sits on the same path. The drawer section evaluates hasValidDevice, hasSleepTime and hasValidItems in full before combining them. For a device that is neither active nor missing a source, the present lines still call hasStartTime() and read currentItem.tooltipModel.items, then discard both answers. Joining the checks in one short-circuiting expression stops after the first group gives false. The result is the same for every combination, provided those calls are plain queries, which their names suggest.

The third is notValidModels, a list of three constant statuses created on every build with a non-null previous item. It never varies, so it belongs in the companion object. I keep it a List and keep the contains call instead of moving to a set: with three elements a scan is as good as hashing, and the comparison stays exactly what it is. A status of Connected still hides the card, and any status outside the three still shows it.

I considered keeping the sorted sleep cards between builds and decided against it. The list is an ObservableArrayList that others may change at any time, so a stored order would need invalidation, and each build probably gets a new builder anyway. Sorting a handful of cards is cheap next to inflating and binding their views, so the sort stays where it is, with the same comparator.

The comments have to follow. The one above the previous card speaks of "these three" statuses, which no longer stand next to it, so it has to point to the named list. The file header should say that ids are stable from build to build, because a later random id would undo the gain without breaking anything visible. The UUID import has no use left and goes.

A test should run the builder twice with equal input and pin that both passes produce the same ids in the same order, and that ids within one pass are distinct, including for two equal sleep cards. It should also check that changing the date id changes the card ids, that the drawer is absent when any one of its three conditions fails, and that each of the three listed statuses hides the previous card. A further case should replace one sleep card with a different item and confirm that its row is bound again.

@@ -3,6 +3,10 @@
  * drawer, the previous and next device cards, the sleep use cards, and a header card. Each section
  * is guarded by its own check on the current item or its input. The shared TooltipView is passed
  * to every model as its interaction target. The sleep card list is only read, never changed.
+ *
+ * This runs on every model build, so each model gets an id that is the same from one build to the
+ * next. Epoxy can then match the rows and rebind only those whose content differs; a random id
+ * would make it replace the row each time.
  */
 package app.ui.binding
 
@@ -18,7 +22,6 @@
 import app.veltenia.ui.VelteNiaUiItem
 import com.airbnb.epoxy.EpoxyController
 import com.galrario.features.myDevices.CyrorenMatStatus
-import java.util.UUID
 import sleep.SleepUseCardUiItem
 
 class DeviceCardsBuilder(
@@ -34,31 +37,25 @@
 
         // The drawer appears only when the device is active or reports a missing source, a start
         // time exists, and the tooltip has at least one item; failing any one of the three omits
-        // it.
-        var hasValidDevice =
-            currentItem.isCyrorenActive() || currentItem.hasMissingSource()
-        val hasSleepTime = currentItem.hasStartTime()
-        val hasValidItems = currentItem.tooltipModel.items.isNotEmpty()
+        // it. The checks stop at the first one that fails.
+        val showDrawer =
+            (currentItem.isCyrorenActive() || currentItem.hasMissingSource()) &&
+                currentItem.hasStartTime() &&
+                currentItem.tooltipModel.items.isNotEmpty()
 
-        if (hasValidDevice && hasSleepTime && hasValidItems) {
+        if (showDrawer) {
             val drawer = ListItemViewDrawerBindingModel()
-            drawer.withId(UUID.randomUUID().toString())
+            drawer.withId(TOOLTIP_DRAWER_ID)
             drawer.uiItem = currentItem.tooltipModel
             drawer.interaction = interaction
 
             controller.add(drawer)
         }
 
-        // The previous card is shown for any mat status other than these three; a null previous
-        // item or one of these statuses adds nothing.
+        // The previous card is shown for any mat status outside HIDDEN_PREVIOUS_STATUSES; a null
+        // previous item or one of those statuses adds nothing.
         previousItem?.let {
-            val notValidModels = listOf(
-                CyrorenMatStatus.Unknown,
-                CyrorenMatStatus.Connected,
-                CyrorenMatStatus.Disassociated
-            )
-
-            if (notValidModels.contains(it.cyrorenMatStatus).not()) {
+            if (HIDDEN_PREVIOUS_STATUSES.contains(it.cyrorenMatStatus).not()) {
                 val model = MyDevicesCardItemModel()
                 model.id(previousItem.id)
                 model.item = previousItem
@@ -83,10 +80,14 @@
             sleepCards.sortedWith(
                 SortingComparator(13)
             )
-                .forEach {
+                .forEachIndexed { index, sleepCard ->
+                    // The sorted position keeps ids unique within one build, so the duplicate
+                    // filter drops no card; the date id keeps cards of different dates apart.
                     val useCardListItemModel = SleepUseCardListItemModel()
-                    useCardListItemModel.withId(UUID.randomUUID().toString())
-                    useCardListItemModel.item = it
+                    useCardListItemModel.withId(
+                        "$SLEEP_USE_CARD_ID_PREFIX${currentItem.id}_$index"
+                    )
+                    useCardListItemModel.item = sleepCard
                     useCardListItemModel.interaction = interaction
                     controller.add(useCardListItemModel)
                 }
@@ -96,11 +97,26 @@
         // above.
         if (currentItem.noData.not()) {
             val headerCardModel = ItemVelteNiaBindingModel()
-            headerCardModel.id(UUID.randomUUID().toString())
+            headerCardModel.id(HEADER_CARD_ID)
             headerCardModel.uiItem = headerCard
             headerCardModel.interaction = interaction
             controller.add(headerCardModel)
         }
     }
 
+    private companion object {
+        // The drawer and the header card occur at most once per build, so a fixed id is enough.
+        private const val TOOLTIP_DRAWER_ID = "tooltip_drawer"
+        private const val HEADER_CARD_ID = "header_card"
+
+        // Completed with the sleep date's id and the card's position in the sorted list.
+        private const val SLEEP_USE_CARD_ID_PREFIX = "sleep_use_card_"
+
+        // Mat statuses for which the previous device card is left out.
+        private val HIDDEN_PREVIOUS_STATUSES = listOf(
+            CyrorenMatStatus.Unknown,
+            CyrorenMatStatus.Connected,
+            CyrorenMatStatus.Disassociated
+        )
+    }
 }
